Closing a tag ignores the name the caller means to close. When re-indenting tag text, a closing tag such as </Scale> shuts whatever tag is innermost, even when the names differ. Malformed or mis-nested data then passes silently. Writers and the formatter should be able to detect a wrong close.

Today `closeTag()` takes no argument. It pops the innermost name off `openTags` and writes `</name>` for it. The only failure it reports is a close with nothing open. In `formatText`, a token starting with `</` leads straight to `writer.closeTag()`, and the comment there says so plainly: the innermost tag is closed whatever name the token carries. Suppose the tokenizer probably yields `<A>`, `x`, `1`, `</B>` for a small piece of text. The result is `<A>\r\n\tx 1\r\n</A>\r\n`, and nothing signals that the source said `B`. A caller that builds a structure by hand has the same blind spot. A forgotten or doubled `closeTag()` silently shifts every later close onto the wrong tag.

I want a second form, `closeTag(String tagName)`, that states the expected name. It checks that name against `openTags.peek()`. On a mismatch it logs and posts the same `data_write_fail` error event the class already uses for its other write faults. Then it delegates to the existing `closeTag()`. Delegating keeps the output text and indentation identical to today, so nothing downstream sees a format change. I report the mismatch instead of refusing to close, because every other fault in this class except a close with nothing open also posts the event and carries on writing. Refusing would leave the stack open and throw off every later indent. The no-argument `closeTag()` stays as it is for all existing callers.

For the empty-stack case I skip the name check and let `closeTag()` behave as it does now, so that path reports exactly what it reports today. In `formatText` the name is taken from the token by stripping the leading `</` and the trailing `>`, using `item.substring(2, item.length() - 1)`. This mirrors how opening tags strip their first and last characters. The comment there has to change, because closing no longer ignores the carried name.

With the new lines, the `<A> x 1 </B>` example still produces `<A>\r\n\tx 1\r\n</A>\r\n`, but a `data_write_fail` event is now posted. A well-formed `<A> x 1 </A>` produces the same text and posts no event. A test should pin down both cases, and also that `closeTag("A")` with nothing open behaves like the bare `closeTag()`.

@@ -113,6 +113,18 @@
 		String tag = (String)openTags.pop();
 		output += "</" + tag + ">\r\n";
 	}
+	
+	// Closes the innermost tag after checking that it carries the expected name. A mismatch posts
+	// a data_write_fail error event, but the innermost tag is still closed.
+	public final void closeTag(String tagName) {
+		if (openTags.size() > 0 && ((String)openTags.peek()).equals(tagName) == false) {
+			if (Log.echoEnabled  ||  Engine.platform == Platform.DESKTOP) {
+				Log.log("TagDataWriter: closing tag " + tagName + " does not match open tag " + (String)openTags.peek());
+			}
+			Event.postWithData(null, EventType.ERROR, "data_write_fail", ErrorInfo.forKey("data_write_fail"));
+		}
+		closeTag();
+	}
 
 	public final void writeKey(String key) {
 		if (key.length() == 0) {
@@ -222,8 +234,8 @@
 			}
 			
 			// A token starting with < opens a tag named by stripping its first and last
-			// characters. A token starting with </ closes the innermost tag, whatever name it
-			// carries.
+			// characters. A token starting with </ closes the innermost tag, and a name that does
+			// not match it posts a data_write_fail error event.
 			if (item.charAt(0) == '<') {
 				if (item.charAt(1) != '/') {
 					String tag = item.substring(1, item.length() - 1);
@@ -236,7 +248,7 @@
 					if (Log.echoEnabled  ||  Engine.platform == Platform.DESKTOP) {
 						Log.log("closing last opened tag");
 					}
-					writer.closeTag();
+					writer.closeTag(item.substring(2, item.length() - 1));
 				}
 			}
 			else if (next.charAt(0) == '<') {
